A chip cloud can only be changed by taps today. Code cannot ask which chips are selected, cannot select or deselect a chip, and cannot clear the selection. Every build() also starts with all chips unselected, so a screen that restores saved tags, or opens with a default choice, cannot show that choice.

Wanted: the configuration takes the indices that should start selected. Afterwards the cloud can report its selection and be changed from code, following the same SINGLE/MULTI rules as taps. The listener should hear about changes made from code the way it hears about taps. Bad indices should fail clearly.

Right now a chip's selected state lives only in the View selected flag of each TextView child. The only thing that changes it is the private toggle, which runs from the click listener that newChip installs. toggle takes a child index, casts getChildAt(index) to TextView and flips the flag. In SINGLE mode it first deselects and reports every other selected chip. It then reports chipSelected or chipDeselected for the tapped chip. Nothing public reads that flag or writes it. Configure.build() ends in setLabels, which removes all views and adds fresh chips with showSelected(chip, false). So every build leaves the cloud empty of selection, and nothing can put a selection back.

That gap is the whole problem. A screen that edits existing tags has to show them as chosen, and nothing in the cloud allows it. A screen that needs the current choice without mirroring every listener callback into its own set has nowhere to ask. The cloud is also configured in MULTI mode from a learning fragment in the program, which is exactly the kind of screen that would want to open with earlier picks already filled in.

I want one private routine that every selection change goes through: setChipSelected(index, selected, notify). It looks up the chip and returns early when the chip is already in the requested state. In SINGLE mode with selected true, it deselects every other selected chip. It then calls showSelected on the target. When notify is true it reports each change to the listener in the same order toggle uses now: the other chips' chipDeselected calls first, then the target's chipSelected or chipDeselected. toggle becomes a one-liner that passes the opposite of the current flag with notify true.

The early return matters. A tap always changes the state, so it never trips the early return, and tap behaviour stays exactly as it is. For calls from code it means asking to select a chip that is already selected does nothing and fires no callback. A listener that counts selections therefore is not told twice. I prefer that over blindly re-reporting, because the callbacks are named as transitions, not as state snapshots.

On the public side I am adding setSelectedChip(index), deselectChip(index), isChipSelected(index), getSelectedChips() and clearSelection(). The first two go through setChipSelected with notify true. The cloud's callbacks then stay a complete history of changes, whether the change came from a finger or from code. That is the simplest contract for the fragment that keeps its own set in step. A silent variant is tempting, but SINGLE mode makes it risky: selecting chip 3 silently could deselect chip 1 behind the listener's back, and the caller's mirror would then be wrong.

clearSelection walks the children, turns off each selected one through showSelected, and reports chipDeselected(i) for each, in child order. getSelectedChips returns a fresh int array of the selected indices in ascending order. It counts first, then fills, so the array has exactly the right length and no list boxing is involved. isChipSelected just reads the flag. All of these use the label index, which newChip's comment already ties to the child position.

For initial state, Configure gets a selectedChips(int...) setter. build() calls setLabels as before and then applies each listed index with notify false. I keep build silent on purpose. The listener is already assigned by then, but the preselection describes the state the caller itself asked for, and echoing it back as chipSelected calls during set-up would hit code that may not be ready for callbacks, such as a fragment still inside its own view creation. That difference needs to be written down in the javadoc of the setter and of build, so nobody is surprised.

Because preselection goes through the same routine, SINGLE mode rules apply to it too. If a caller lists several indices in SINGLE mode, each one deselects the one before, and only the last listed chip stays selected. I considered throwing instead. But taps never throw for this, and "the last one wins" follows directly from the routine. MULTI mode keeps every listed index. Duplicates are harmless because of the early return.

Indices now come from callers, not only from the captured loop variable in newChip, so they can be wrong. Today a bad index inside toggle would have meant a null from getChildAt and a NullPointerException on isSelected. That cannot happen from a tap, but it could from code. I am adding a private chipAt that throws IndexOutOfBoundsException with the index and the chip count for anything below 0 or at or above getChildCount(). Every index-based path uses chipAt. A bad preselection index therefore makes build() throw after the labels are laid out, which I think is better than silently ignoring a typo. A null selectedChips array, the default, means no preselection.

Here is an example with labels {"a", "b", "c", "d"} in SINGLE mode. Today, build() gives four outlined grey chips, and nothing short of a tap can change that. With selectedChips(1), build() fills chip 1 with the grey and white text and makes no listener call, and getSelectedChips() returns {1}. A later setSelectedChip(3) gives chipDeselected(1) and then chipSelected(3), the same pair a tap on chip 3 produces today, and getSelectedChips() returns {3}. A second setSelectedChip(3) does nothing. deselectChip(3) gives chipDeselected(3) and leaves {}.

In MULTI mode with selectedChips(0, 2), the result is {0, 2}, and clearSelection() reports chipDeselected(0) then chipDeselected(2). With selectedChips(0, 2) in SINGLE mode the result is {2}. setSelectedChip(4) on four chips throws IndexOutOfBoundsException with "No chip at index 4 of 4".

Several comments become wrong and must change. The header says toggle finds a chip by child index; that now holds for setChipSelected, which taps, the public methods and build all use. The class javadoc says build() starts with every chip unselected; that is only true without preselection. The toggle javadoc's SINGLE-mode example moves onto setChipSelected, and I add a note that the public methods follow the same rules. The Configure class comment should say that build() can also preselect chips.

Nothing changes for existing callers. A caller that uses Configure without selectedChips gets the same chips, the same starting look and the same tap callbacks. The new methods are additions, and no existing public name changes.

A test should pin down several things. Preselection fires no callbacks. SINGLE preselection keeps only the last index. setSelectedChip in SINGLE mode reports the other chip's deselection before the new selection. Re-selecting a selected chip is silent. clearSelection reports in ascending order. getSelectedChips is ascending and correctly sized. Out-of-range indices throw from both the public methods and build().

@@ -2,7 +2,8 @@
  * Configure holds every setting until build(), which copies mode, caps, text size and listener
  * into the cloud, passes gravity and spacing to FlowLayout, and only then recreates the chips,
  * because newChip reads allCaps and textSize. Each chip is a TextView whose View selected flag is
- * the only record of its state. toggle finds a chip by child index, so the child order must match
+ * the only record of its state. Taps, the public selection methods and the preselection in build()
+ * all go through setChipSelected, which finds a chip by child index, so the child order must match
  * the label order setLabels uses. showSelected is the single place that changes both the flag and
  * the look.
  */
@@ -20,7 +21,9 @@
  * A wrapping cloud of tag chips, one per label. Tapping a chip flips its selected state and tells
  * the {@link ChipListener} the label's index. In MULTI mode any number of chips can be selected;
  * in SINGLE mode picking a chip deselects the one picked before. The cloud is filled through
- * {@link Configure}, whose build() starts again with every chip unselected.
+ * {@link Configure}, whose build() starts again with every chip unselected apart from any indices
+ * given to {@link Configure#selectedChips(int...)}. After that the selection can be read and
+ * changed from code as well as by taps.
  */
 public class ChipCloud extends FlowLayout {
 
@@ -52,6 +55,68 @@
 
     public ChipCloud(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the chip at the label index as a tap on it would, including the SINGLE mode
+     * deselection of the others and the listener calls. Does nothing if it is already selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no chip at index
+     */
+    public void setSelectedChip(int index) {
+        setChipSelected(index, true, true);
+    }
+
+    /**
+     * Deselects the chip at the label index and reports it to the listener. Does nothing if it is
+     * not selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no chip at index
+     */
+    public void deselectChip(int index) {
+        setChipSelected(index, false, true);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no chip at index
+     */
+    public boolean isChipSelected(int index) {
+        return chipAt(index).isSelected();
+    }
+
+    /**
+     * Returns the label indices of the selected chips in ascending order; empty if none is
+     * selected.
+     */
+    public int[] getSelectedChips() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        int[] selected = new int[count];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected[next++] = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected chip and reports each one to the listener in index order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                showSelected((TextView) getChildAt(i), false);
+                if (chipListener != null) {
+                    chipListener.chipDeselected(i);
+                }
+            }
+        }
     }
 
     /**
@@ -94,32 +159,50 @@
     }
 
     /**
-     * In SINGLE mode, selecting a chip first deselects every other selected chip and reports each
-     * one. Deselecting a chip can leave none selected. For example, with chip 1 selected, a tap on
-     * chip 3 gives chipDeselected(1) and then chipSelected(3), and a second tap on chip 3 gives
-     * chipDeselected(3).
+     * A tap always flips the chip, so it never meets the early return in setChipSelected.
      */
     private void toggle(int index) {
-        TextView chip = (TextView) getChildAt(index);
-        boolean selected = !chip.isSelected();
+        setChipSelected(index, !chipAt(index).isSelected(), true);
+    }
+
+    /**
+     * Puts the chip at index into the given state; a chip already in that state is left alone and
+     * nothing is reported. In SINGLE mode, selecting a chip first deselects every other selected
+     * chip. Deselecting a chip can leave none selected. With notify set, each change is reported;
+     * for example, with chip 1 selected, selecting chip 3 gives chipDeselected(1) and then
+     * chipSelected(3), and deselecting chip 3 then gives chipDeselected(3).
+     */
+    private void setChipSelected(int index, boolean selected, boolean notify) {
+        TextView chip = chipAt(index);
+        if (chip.isSelected() == selected) {
+            return;
+        }
         if (selected && mode == Mode.SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (i != index && getChildAt(i).isSelected()) {
                     showSelected((TextView) getChildAt(i), false);
-                    if (chipListener != null) {
+                    if (notify && chipListener != null) {
                         chipListener.chipDeselected(i);
                     }
                 }
             }
         }
         showSelected(chip, selected);
-        if (chipListener != null) {
+        if (notify && chipListener != null) {
             if (selected) {
                 chipListener.chipSelected(index);
             } else {
                 chipListener.chipDeselected(index);
             }
         }
+    }
+
+    private TextView chipAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No chip at index " + index + " of "
+                    + getChildCount());
+        }
+        return (TextView) getChildAt(index);
     }
 
     /**
@@ -145,7 +228,8 @@
     }
 
     /**
-     * Collects the settings of a chip cloud; build() applies them and rebuilds its chips.
+     * Collects the settings of a chip cloud; build() applies them, rebuilds its chips and selects
+     * any preselected ones.
      */
     public static class Configure {
 
@@ -164,6 +248,10 @@
         private int verticalSpacing;
         private int minHorizontalSpacing;
         private ChipListener chipListener;
+        /**
+         * Label indices selected by build(); null selects none.
+         */
+        private int[] selectedChips;
 
         public Configure chipCloud(ChipCloud chipCloud) {
             this.chipCloud = chipCloud;
@@ -213,6 +301,19 @@
             return this;
         }
 
+        /**
+         * Chips to select when build() runs, by label index. They are applied in the order given
+         * under the mode's rules, so in SINGLE mode only the last one stays selected. The listener
+         * is not told about them.
+         */
+        public Configure selectedChips(int... selectedChips) {
+            this.selectedChips = selectedChips;
+            return this;
+        }
+
+        /**
+         * @throws IndexOutOfBoundsException if a preselected index has no chip
+         */
         public void build() {
             // The chip settings are copied before setLabels, because newChip reads them while
             // creating each chip.
@@ -225,6 +326,12 @@
             chipCloud.setVerticalSpacing(verticalSpacing);
             chipCloud.setMinimumHorizontalSpacing(minHorizontalSpacing);
             chipCloud.setLabels(labels);
+            // Preselection describes the starting state the caller asked for, so it is silent.
+            if (selectedChips != null) {
+                for (int index : selectedChips) {
+                    chipCloud.setChipSelected(index, true, false);
+                }
+            }
         }
     }
 }
